Every request queued on this processor has to carry its full header set from the caller. Headers that belong to the whole API, such as an auth token or an Accept header, must be rebuilt and passed in each queueRequest call. It is easy for one call site to forget them.

The processor should let a caller set headers once, and have them sent with every later request. A header the request passes itself should still win over a default of the same name. The caller's own header bundle must not be changed.

Today queueRequest takes a `headers` Bundle and hands it unchanged to `super.queueTask` as the fourth positional parameter. executeTask reads it back through getParamHeaders and passes it to `HttpUtils.executeStringRequest`. So the processor has no idea of headers of its own. Whatever the caller builds is exactly what goes on the wire. If the caller passes null, the request goes out with no extra headers at all.

The processor is subclassed per API. StoreApi extends it with Integer tags, and both of its queueRequest calls pass the same `headers` value. That value is probably a field it prepares once. Each subclass has to build and thread that bundle through every call. Nothing stops a new call from passing null or a half-built bundle. What belongs to the API as a whole should live on the processor.

I want a small set of default headers held by the processor itself. setDefaultHeader(name, value) stores a string header, and a null value removes it. getDefaultHeader reads one back, and clearDefaultHeaders empties the set. These are the names a caller has to use, so they are public. The storage is a `final Bundle defaultHeaders`, because headers already travel as a Bundle in this class and the copy and merge operations come for free.

The main design question is where to merge: at queue time in queueRequest, or on the background thread in executeTask. I merge at queue time. The URL, method and parameters are all fixed when the request is queued, and the headers should behave the same way. If a token changes while a request waits in the queue, the request keeps what it was queued with. That is also what the doc on clearDefaultHeaders promises. It keeps executeTask and its positional readers as they are. The fourth parameter is still a header Bundle, only now with defaults folded in. I update the positional comment in getParamUrl and the file header comment to say so.

The merge must never touch the caller's Bundle. StoreApi hands the same `headers` object to two different calls. If I added defaults into it in place, a later change to the defaults would find stale entries already baked into that shared bundle. It would also mutate an object the caller owns. So withDefaultHeaders builds `new Bundle(this.defaultHeaders)` and then calls `putAll(headers)` on top. Putting the request's headers last is what makes them win on a clash, which is the precedence the task asks for.

When no defaults are set, withDefaultHeaders returns the caller's Bundle as is, null included. Every current caller sets no defaults today, so they get exactly the object they passed, and executeTask sees the same thing it sees now. That keeps the change invisible until someone opts in.

Threads matter here. queueRequest is probably called from the UI thread, but a setter could run from a login callback on another thread. Bundle is not thread-safe. The class already guards its controllers map by synchronizing on the map itself, and I follow that pattern. Every read and write of defaultHeaders happens inside `synchronized(this.defaultHeaders)`, including the copy in withDefaultHeaders. A snapshot therefore never sees a half-applied change.

Here is an example with defaults set. After setDefaultHeader("Accept", "application/json"), a request queued with headers {"Authorization": "abc"} currently sends only Authorization. With the new lines it sends both Accept and Authorization. If the request passes {"Accept": "text/plain"}, the merged bundle holds Accept = "text/plain", because putAll overwrites the default. The caller's bundle still holds only what it held before.

Here is an example with no defaults. A request queued with headers null currently reaches executeTask with null in position 3. With the new lines, withDefaultHeaders sees an empty defaults bundle and returns null, so nothing changes. If defaults exist and headers is null, the merged bundle is a copy of the defaults alone.

There are a few edge cases. A null name in setDefaultHeader is ignored rather than stored under a null key, since a header needs a name. A request that puts a key with a null value still overrides the default, because putAll copies the entry whatever its value. How HttpUtils sends a null header value is its own business, and that still has to be checked if anyone relies on it. Defaults are stored with putString, which matches how header values are probably read downstream. A caller's bundle may hold other value types, and putAll copies those as they are, as happens today.

Nothing else in the class needs to change. The controller bookkeeping, cancellation checks and result mapping are untouched. queueTask still throws. finishTask still drops the controller before notifying. shutdown still cancels everything. The logging line in queueRequest stays as it is.

A test should pin down a few things. Defaults appear in the header Bundle passed to the task, and a per-request header of the same name wins. The caller's Bundle has the same contents after queueRequest as before. With no defaults, the exact same Bundle reference, or null, is passed through. A setDefaultHeader or clearDefaultHeaders call after queueing does not alter the headers of a request already queued. A null value removes a previously set default.

@@ -1,7 +1,9 @@
 /*
  * Runs string HTTP requests on background tasks. Each tag is paired with a Controller that lets
  * the request be cancelled. queueRequest registers a fresh controller for the tag and queues the
- * URL, method, parameter bundle and header bundle as positional task parameters. executeTask reads
+ * URL, method, parameter bundle and header bundle as positional task parameters. Default headers
+ * set on the processor are copied into that header bundle when the request is queued, and a header
+ * the request passes itself wins over a default of the same name. executeTask reads
  * them back by position and checks the controller before and after HttpUtils.executeStringRequest.
  * It maps the outcome to a cancelled, failed or successful result. finishTask drops the controller
  * before the listeners are told.
@@ -26,6 +28,12 @@
      */
     private HashMap<Object, Controller> controllers = new HashMap<Object, Controller>();
 
+    /**
+     * Headers sent with every request queued from now on, shared between callers of the setters
+     * and callers of queueRequest. Every access is synchronized on this bundle.
+     */
+    private final Bundle defaultHeaders = new Bundle();
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     protected TaskResult executeTask(T tag, Object... parameters)
@@ -83,7 +91,9 @@
         // The controller must be in the map before the task is queued, so the background thread
         // finds it and an early cancelRequest can reach it.
         this.putController(tag, new Controller());
-        super.queueTask(tag, url, method, params, headers);
+        // Defaults are merged here rather than on the background thread, so a request keeps the
+        // headers it had when queued even if the defaults change while it waits.
+        super.queueTask(tag, url, method, params, this.withDefaultHeaders(headers));
     }
 
     public void cancelRequest(Object tag)
@@ -105,6 +115,49 @@
         }
     }
 
+    /**
+     * Sets a header that is sent with every request queued after this call. A null value removes
+     * the default. A header passed to queueRequest under the same name overrides the default for
+     * that request only.
+     */
+    public void setDefaultHeader(String name, String value)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        synchronized(this.defaultHeaders)
+        {
+            if (value == null)
+            {
+                this.defaultHeaders.remove(name);
+            }
+            else
+            {
+                this.defaultHeaders.putString(name, value);
+            }
+        }
+    }
+
+    public String getDefaultHeader(String name)
+    {
+        synchronized(this.defaultHeaders)
+        {
+            return this.defaultHeaders.getString(name);
+        }
+    }
+
+    /**
+     * Removes every default header. Requests already queued keep the headers they were queued with.
+     */
+    public void clearDefaultHeaders()
+    {
+        synchronized(this.defaultHeaders)
+        {
+            this.defaultHeaders.clear();
+        }
+    }
+
     @Override
     protected void finishTask(TaskResult<String> result, T tag)
     {
@@ -128,7 +181,8 @@
     private String getParamUrl(Object... parameters)
     {
         // Parameters are positional: 0 is the URL String, 1 the METHOD, 2 the parameter Bundle and
-        // 3 the header Bundle. A wrong type at any position reads as null.
+        // 3 the header Bundle, with the default headers already merged in by queueRequest. A wrong
+        // type at any position reads as null.
         return (parameters.length != 0 && parameters[0] instanceof String) ? (String) parameters[0] : null;
     }
 
@@ -173,4 +227,25 @@
             this.controllers.remove(tag);
         }
     }
+
+    /**
+     * Returns the request's headers with the defaults added underneath them. The caller's bundle is
+     * never changed; with no defaults set it is returned as it is, null included.
+     */
+    private Bundle withDefaultHeaders(Bundle headers)
+    {
+        synchronized(this.defaultHeaders)
+        {
+            if (this.defaultHeaders.isEmpty())
+            {
+                return headers;
+            }
+            Bundle merged = new Bundle(this.defaultHeaders);
+            if (headers != null)
+            {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
 }
